PooledObjectSupplier always hands out 8192-element arrays for kinds 1 and 2, so code that needs a small scratch array or a larger one cannot use it without wasting memory or falling short. Let whoever constructs the supplier choose the element count for those two kinds by passing it after the kind. Zero is a valid count. A negative count, or a count given for any other kind, should be refused at construction with an IllegalArgumentException that says what was wrong. Suppliers built from a kind alone must keep behaving exactly as they do now.

The supplier is configured by one number, the kind, and get() switches on it. For kind 1 it returns a new byte array and for kind 2 a new char array, and in both branches the size is the literal 8192. Nothing a caller passes can influence that, because the only constructor takes the kind and stores it. The size is therefore a property of the class, although it really belongs to whoever will fill the array.

That is awkward in both directions. Someone who needs 512 bytes gets 8192 on every call, and since these kinds allocate afresh each time, the excess is paid each time. For chars it is worse, as 8192 chars take 16 KiB, which the comment in the kind 1 branch already points out. Someone who needs 20000 elements cannot use the supplier at all and has to write a separate one for what is the same job.

The natural place for the choice is construction, next to the kind. A supplier's get() takes no arguments, so the size cannot arrive there, and a setter would make an object mutable whose only field is final today. I want a second constructor that takes the kind and then the element count, with the count kept in a final field that the two array branches read. The one-argument constructor stays and fills that field with 8192, now held in a named constant.

The switch itself suggests another route: a new kind number for each extra size. I reject it because it puts a size into a selector that is already crowded, and it changes what existing numbers mean. Every kind outside 0 to 28 currently reaches createDefault, so claiming 29 for a small byte array would alter the result for anyone passing 29 now. A separate count leaves the whole numbering alone.

Only kinds 1 and 2 can honour a count. Kind 0 hands out one shared buffer, kind 3 comes from Utf8Old, and the rest delegate to factories or fall back to the default. If the new constructor quietly accepted a count for those, a caller asking for kind 0 with 100 elements would believe they had a 100-byte buffer and receive the shared one instead. I prefer to refuse that with an IllegalArgumentException naming the kind. The check has to live only on the two-argument path, because the one-argument constructor accepts any kind at all, including -1, and must go on doing so.

A negative count needs a decision too. Left unchecked, it would be stored happily and only blow up when get() tries to allocate, with a NegativeArraySizeException far from the code that supplied the bad number. Checking in the constructor puts the failure where the mistake is. Zero is different: Java allows empty arrays, and a caller that computes its size may legitimately arrive at zero, so I let it through. I set no upper limit, since how much memory is reasonable is the caller's judgement.

Some concrete values. Today a supplier built with kind 2 returns a char array of length 8192, and there is no way to ask for 256. Afterwards, kind 2 alone still gives length 8192, while kind 2 with 256 gives a new char array of length 256 on each call. Kind 1 with 0 gives an empty byte array. Kind 1 with -5 fails during construction with the text "negative array length: -5", and kind 3 with 256 fails with "kind 3 does not take an array length".

The count is in elements, not bytes, for both kinds. That matches how the present literals work, and it is what a caller indexing into the array cares about, but it is easy to misread for chars, so the constructor's documentation should say it outright. The new field stays private: for a supplier of kind 0 or 7 it would hold 8192 without meaning anything, and exposing it beside the public kind would invite someone to trust it.

Two comments stop being true and have to move with the code. The one at the top of the file states that kinds 1 and 2 allocate 8192-element arrays, which becomes the default rather than the rule. The one in the kind 1 branch gives fixed sizes for both branches, so it should present 8192 bytes and 16 KiB as the default figures. The statement that the shared buffer is the only state outliving a call can stay in substance, because the count is fixed per supplier just as the kind is, and the arrays remain fresh.

A test should pin the default first: kinds 1 and 2 built from the kind alone give a byte array and a char array of length 8192. Then it should check a chosen length for each of the two kinds, that two calls on one supplier return distinct arrays, and that zero works. For refusals, it should cover -1 with kind 1, and a valid count with kinds 0, 3 and -1, since the first two of those kinds sit right beside the accepted range. Finally, constructing with kind -1 and no count must still succeed.

@@ -1,8 +1,11 @@
 /*
  * Supplier whose kind picks what get() returns: kind 0 hands out one shared byte buffer, kinds 1
- * and 2 allocate fresh 8192-element byte and char arrays, kind 3 comes from Utf8Old, kinds 4
- * through 28 delegate to the matching SupplierFactories.createKindN, and any other kind falls back
- * to createDefault. The shared buffer is the only state that outlives a call.
+ * and 2 allocate fresh byte and char arrays, kind 3 comes from Utf8Old, kinds 4 through 28 delegate
+ * to the matching SupplierFactories.createKindN, and any other kind falls back to createDefault.
+ * The shared buffer is the only state that outlives a call.
+ *
+ * The arrays of kinds 1 and 2 have 8192 elements unless the supplier was constructed with a length
+ * of its own. No other kind accepts a length.
  */
 package unnamed;
 
@@ -14,10 +17,30 @@
 import java.util.function.Supplier;
 
 public final class PooledObjectSupplier implements Supplier {
+  // Element count for kinds 1 and 2 when the caller does not choose one.
+  private static final int DEFAULT_ARRAY_LENGTH = 8192;
+
   public final int kind;
+
+  // Read by kinds 1 and 2 only; it means nothing for the others.
+  private final int arrayLength;
 
   public PooledObjectSupplier(int kind) {
       this.kind = kind;
+      this.arrayLength = DEFAULT_ARRAY_LENGTH;
+  }
+
+  /**
+   * Creates a supplier of fresh arrays of a chosen length.
+   *
+   * @param kind 1 for byte arrays or 2 for char arrays
+   * @param arrayLength number of elements, not bytes, in each array; zero is allowed
+   * @throws IllegalArgumentException if the kind is neither 1 nor 2, or the length is negative
+   */
+  public PooledObjectSupplier(int kind, int arrayLength) {
+      checkArrayLength(kind, arrayLength);
+      this.kind = kind;
+      this.arrayLength = arrayLength;
   }
 
   @Override
@@ -30,12 +53,12 @@
               return buf;
           }
           case 1: {
-              // A new array on every call: 8192 bytes here, and 8192 chars, or 16 KiB, in the next
-              // case.
-              return new byte[8192];
+              // A new array on every call. By default that is 8192 bytes here, and 8192 chars, or
+              // 16 KiB, in the next case.
+              return new byte[this.arrayLength];
           }
           case 2: {
-              return new char[8192];
+              return new char[this.arrayLength];
           }
           case 3: {
               return Utf8Old.a();
@@ -120,4 +143,15 @@
       // Reached only by kinds outside 0 to 28, such as -1 or 29, since every case returns.
       return SupplierFactories.createDefault();
   }
+
+  // Only kinds 1 and 2 size what they return, so a length for any other kind is refused rather
+  // than silently ignored.
+  private static void checkArrayLength(int kind, int arrayLength) {
+      if (kind != 1 && kind != 2) {
+          throw new IllegalArgumentException("kind " + kind + " does not take an array length");
+      }
+      if (arrayLength < 0) {
+          throw new IllegalArgumentException("negative array length: " + arrayLength);
+      }
+  }
 }
